The number keypad can only set apart its function keys (delete, clear, done: the keys with negative codes) with a fixed, faint black overlay laid over the same background the digits use. With the app's coloured or dark key themes that overlay is barely visible, and the function keys cannot have their own look. Screens such as the payment dialog should be able to give these keys a background and label colour of their own, while the digit keys and every screen that does not opt in keep drawing exactly as they do now.

Once a caller has set a text style or a background, the keyboard view draws every key itself in onDraw. Each key gets the one keyBackground drawable, set to that key's drawable state and bounds. Then comes an optional shade. Then the icon is centred, or failing that the label is drawn with the single textPaint. The shade is a rectangle in shadePaint, whose colour the constructor fixes at argb(0x22, 0, 0, 0). It is drawn only when resetKey is true and the key's first code is negative.

That is the whole of the function-key styling, and it is weak. A black overlay at alpha 0x22 darkens a light key a little, does almost nothing on a dark or saturated key background, and cannot change the label colour at all. The keyboard views are themed with a background drawable and a text colour resource, so a function key has no way to follow a theme. The delete or done key can only ever be "the digit key, slightly darker".

I could make the shade colour settable. But a tint over the digit background still cannot give a pressed state of its own, and it leaves the label colour shared. The view already takes a drawable resource for the digit background and a colour resource for the labels. So the natural step is a second pair of the same kind for the function keys: a public setter taking a drawable resource and a colour resource, where 0 for either means keep the digit style for that part. Callers must call this setter by name. It sits beside setKeyBackground and setKeyTextStyle and follows their pattern: resolve through ContextCompat, mark the view styled, call invalidateAllKeys.

Marking styled is needed so that a screen setting only the function style still gets the custom drawing. But if both arguments are 0 there is nothing to draw specially, so I keep the existing value of styled in that case instead of forcing the custom path on.

The test for a function key, codes not null, non-empty, and first code below zero, is used by the shade now and will also pick the background and label colour. I pull it into a small static helper so the three uses cannot drift apart. The rule stays strict: a key whose first code is 0 is not a function key, exactly as today.

In onDraw, the key loop works out once per key whether it is a function key. It then chooses the background: the function drawable if this is a function key and one has been set, otherwise keyBackground. The null check, setState, setBounds and draw then apply to whichever was chosen. The function drawable is probably a state list like the digit one, so getCurrentDrawableState gives it the same pressed feedback. One drawable instance is shared by all function keys, the same sharing the digit background already uses, and it is safe because each key sets state and bounds just before it draws.

The shade keeps its meaning but stands down when a dedicated function background exists. It is drawn only if resetKey is on, the key is a function key, and no function drawable was set. Laying the grey film over a background chosen on purpose would spoil it. Screens that never call the new setter, such as the payment dialog that only calls setResetKey(true), see no change.

For labels, I do not add a second Paint that would have to copy size, alignment and anti-aliasing from textPaint. Instead I remember textPaint's colour, switch to the function colour for a function key when one was set, draw, and restore the remembered colour. Baseline and size stay shared, so function labels line up with the digits. Icons are drawn as before and are not tinted. The class comment will say that the label colour applies to text labels, and it will describe the new option next to the existing shading note.

Two keys as examples, with resetKey true. Today a delete key with code -5 gets keyBackground in its state, then the 0x22 black rectangle, then its label in the text colour. A digit key with code 49 gets keyBackground and its label, with no shade. After the setter is called with a drawable and a colour, the -5 key gets the function drawable, no rectangle, and its label in the function colour. The 49 key is drawn exactly as before. If the setter is called with a colour and drawable 0, the -5 key keeps keyBackground and the shade but its label takes the function colour. If the setter is never called, every branch falls back to the current path, so existing setKeyTextStyle and setKeyBackground calls produce the same pixels.

A test should pin down four things. Function keys with negative first codes take the function background, and code 0 and positive codes do not. The shade disappears only when a function background is present. textPaint's colour after drawing a function label is the digit colour again, so the next digit key is not tinted. Passing 0, 0 does not switch an unstyled view into custom drawing.

@@ -16,7 +16,8 @@
  * The number keypad view. After setKeyTextStyle or setKeyBackground it draws every key itself,
  * the key background in its pressed state and the label or icon centred, so the app's themes
  * apply. With setResetKey(true) the function keys (negative codes: delete, clear, done) are shaded
- * apart from the digits.
+ * apart from the digits. setFunctionKeyStyle gives the function keys a background and label colour
+ * of their own instead; with a function background set the shade is not drawn. Icons are not tinted.
  */
 @SuppressWarnings("deprecation")
 public class MyKeyBoardView extends KeyboardView {
@@ -24,6 +25,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private Drawable keyBackground;
+    private Drawable functionKeyBackground;
+    private int functionTextColor;
+    private boolean hasFunctionTextColor;
     private boolean styled;
     private boolean resetKey;
 
@@ -59,6 +63,20 @@
         invalidateAllKeys();
     }
 
+    /**
+     * Drawable resource behind the function keys (negative codes) and colour resource for their labels,
+     * so they stand apart from the digits. Pass 0 for either to keep the digit style for that part.
+     */
+    public void setFunctionKeyStyle(int drawableRes, int colorRes) {
+        functionKeyBackground = drawableRes != 0 ? ContextCompat.getDrawable(getContext(), drawableRes) : null;
+        hasFunctionTextColor = colorRes != 0;
+        if (hasFunctionTextColor) {
+            functionTextColor = ContextCompat.getColor(getContext(), colorRes);
+        }
+        styled = styled || functionKeyBackground != null || hasFunctionTextColor;
+        invalidateAllKeys();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Keyboard keyboard = getKeyboard();
@@ -71,12 +89,14 @@
         for (Keyboard.Key key : keyboard.getKeys()) {
             int x = left + key.x;
             int y = top + key.y;
-            if (keyBackground != null) {
-                keyBackground.setState(key.getCurrentDrawableState());
-                keyBackground.setBounds(x, y, x + key.width, y + key.height);
-                keyBackground.draw(canvas);
+            boolean functionKey = isFunctionKey(key);
+            Drawable background = functionKey && functionKeyBackground != null ? functionKeyBackground : keyBackground;
+            if (background != null) {
+                background.setState(key.getCurrentDrawableState());
+                background.setBounds(x, y, x + key.width, y + key.height);
+                background.draw(canvas);
             }
-            if (resetKey && key.codes != null && key.codes.length > 0 && key.codes[0] < 0) {
+            if (resetKey && functionKey && functionKeyBackground == null) {
                 canvas.drawRect(x, y, x + key.width, y + key.height, shadePaint);
             }
             if (key.icon != null) {
@@ -87,9 +107,18 @@
                 key.icon.setBounds(ix, iy, ix + w, iy + h);
                 key.icon.draw(canvas);
             } else if (key.label != null) {
+                int color = textPaint.getColor();
+                if (functionKey && hasFunctionTextColor) {
+                    textPaint.setColor(functionTextColor);
+                }
                 float baseline = y + key.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
                 canvas.drawText(key.label.toString(), x + key.width / 2f, baseline, textPaint);
+                textPaint.setColor(color);
             }
         }
     }
+
+    private static boolean isFunctionKey(Keyboard.Key key) {
+        return key.codes != null && key.codes.length > 0 && key.codes[0] < 0;
+    }
 }
